The five varargs configure overloads (custom dimensions 01 to 03, resource currencies, resource item types) each repeat the same loop that copies Java strings into a new StringVector. Any future change to how that conversion works would need five identical edits, and the copies could drift apart. Route all five through one shared conversion. What callers pass and what reaches CppWrapper stays exactly the same.

Each String varargs overload builds its own StringVector and adds the strings one at a time in a for-each loop. It then hands the vector to the matching CppWrapper method. The five bodies differ only in the names of the loop variable and the parameter, and the CppWrapper method they call. This class is the entry layer where Java values become native arguments, so the string-array-to-vector step is real work for this file, not incidental glue. It is written out five times. Any change to it, such as how the vector is filled or released, would have to be made in five places by hand, and nothing makes them stay in step.

I plan a private static helper that takes a String[] and returns a filled StringVector. Each varargs overload then becomes a single forwarding line, like the StringVector overloads next to it. The parameter type is a plain String[] rather than varargs. A varargs helper could be called with loose strings by mistake and would also make overload resolution harder to follow. Because it is private, there is no new name for callers to learn. I considered folding the five overloads into one generic method that takes a target, but each overload is public API with its own name, and the StringVector overloads must stay, so a conversion helper is the smallest change that removes the repetition.

Behaviour has to be identical. The helper creates a new vector per call, adds elements in array order, and returns it. The overload still builds the vector before calling into CppWrapper, so evaluation order is unchanged. A call with no arguments still produces an empty vector. An explicit null array still throws NullPointerException from the for-each loop, now inside the helper. That keeps the existing doc comment on the 01 overload accurate, since it only says the exception comes from the loop. A null element is still added as-is, the same as before. Callers that pass a StringVector, as the custom dimension 02 test probably does, resolve to the other overload and never reach this path.

Take configureAvailableResourceCurrencies("gems", "gold"). Today it creates a vector, adds "gems" then "gold", and passes a vector of size 2 with "gems" at index 0. With the helper, the same vector, same size, same order, goes to the same CppWrapper method. configureAvailableCustomDimensions03("easy", "hard") likewise yields a two-element vector with "easy" first in both versions. With no arguments, both versions pass an empty vector.

A test should check each of the five varargs overloads: two strings in, the forwarded vector has size 2 and the original order; zero strings give size 0; a null array throws NullPointerException. Existing calls need no change, since every public signature stays as it is.

@@ -73,9 +73,7 @@
 	 * work the same way.
 	 */
 	public static void configureAvailableCustomDimensions01(String...customDimensions) {
-		StringVector v = new StringVector();
-		for(String customDimension : customDimensions){ v.add(customDimension); }
-		CppWrapper.configureAvailableCustomDimensions01(v);
+		CppWrapper.configureAvailableCustomDimensions01(toStringVector(customDimensions));
 	}
 	
 	public static void configureAvailableCustomDimensions02(StringVector customDimensions){
@@ -83,9 +81,7 @@
 	}
 	
 	public static void configureAvailableCustomDimensions02(String...customDimensions) {
-		StringVector v = new StringVector();
-		for(String customDimension : customDimensions){ v.add(customDimension); }
-		CppWrapper.configureAvailableCustomDimensions02(v);
+		CppWrapper.configureAvailableCustomDimensions02(toStringVector(customDimensions));
 	}
 	
 	public static void configureAvailableCustomDimensions03(StringVector customDimensions){
@@ -93,9 +89,7 @@
 	}
 	
 	public static void configureAvailableCustomDimensions03(String...customDimensions) {
-		StringVector v = new StringVector();
-		for(String customDimension : customDimensions){ v.add(customDimension); }
-		CppWrapper.configureAvailableCustomDimensions03(v);
+		CppWrapper.configureAvailableCustomDimensions03(toStringVector(customDimensions));
 	}
 	
 	public static void configureAvailableResourceCurrencies(StringVector resourceCurrencies){
@@ -103,9 +97,7 @@
 	}
 	
 	public static void configureAvailableResourceCurrencies(String...resourceCurrencies) {
-		StringVector v = new StringVector();
-		for(String resourceCurrency : resourceCurrencies){ v.add(resourceCurrency); }
-		CppWrapper.configureAvailableResourceCurrencies(v);
+		CppWrapper.configureAvailableResourceCurrencies(toStringVector(resourceCurrencies));
 	}
 	
 	public static void configureAvailableResourceItemTypes(StringVector resourceItemTypes){
@@ -113,9 +105,17 @@
 	}
 	
 	public static void configureAvailableResourceItemTypes(String...resourceItemTypes) {
+		CppWrapper.configureAvailableResourceItemTypes(toStringVector(resourceItemTypes));
+	}
+	
+	/**
+	 * Copies the given strings into a new StringVector in array order. An empty array gives an
+	 * empty vector, and a null array throws NullPointerException in the loop.
+	 */
+	private static StringVector toStringVector(String[] values) {
 		StringVector v = new StringVector();
-		for(String resourceItemType : resourceItemTypes){ v.add(resourceItemType); }
-		CppWrapper.configureAvailableResourceItemTypes(v);
+		for(String value : values){ v.add(value); }
+		return v;
 	}
 	
 	public static void configureBuild(String build){
